Submitting a phone number on the upload-success screen gives the user almost no feedback. Nothing shows that a request is running. The submit button can be tapped again and again, and each tap starts another request. If the network call fails, or the server answers with something that is not a JSON object, the user sees no message at all. A reply that arrives after the user has left the screen can still act on it.

Each submission should run once at a time, with visible progress, and the user should be able to cancel it. Every outcome should reach the user, and a connection failure should have its own message. Replies to an abandoned submission should be ignored.

Today UpTel2Server reads the field, sends code 3 if it is empty or still holds the placeholder, and otherwise builds m_Json and starts a bare Thread. That thread calls Tools.submitPostData, stores the result in m_strReply and calls DecodeServerJSON. There is no state that records whether a request is in flight. Each tap on uptel therefore starts another thread and another post of the same number. Nothing on screen changes while the request runs, so a user who sees no response is likely to tap again.

The bigger gap is in the failure paths. The worker's run() wraps everything in catch(Exception e) and only prints the stack trace. If submitPostData throws, the user gets nothing: no toast and no change of screen. DecodeServerJSON also casts jsonParser.nextValue() straight to JSONObject. For a reply such as the bare text ok, nextValue returns a String. The cast then throws ClassCastException, which the catch(JSONException) does not handle, so it escapes to the same silent catch in run(). The existing code 2 for a bad reply is never sent in that case. If submitPostData ever returns null instead of an empty string, the empty check is skipped and jsonParser.nextValue() fails with a NullPointerException, which is also swallowed silently.

Two concrete inputs show the difference. Suppose the server replies {"status":"success"}. Today code 1 opens CustomTelActivity, and that stays the same. Suppose the reply is a plain-text page. Today nothing happens at all. After the change, the instanceof check turns it into code 2 and the existing "提交号码，未成功" toast appears. When the post itself throws, today nothing visible happens. After the change the worker sends a new code 4, which shows a connection-failure toast. The existing codes keep their numbers and texts, so 1, 2 and 3 behave as they did.

The third problem is timing. The handler acts on every message it receives. If the user presses back, BackToLastActivity starts CameraOneActivity and finishes this screen. A success reply that arrives later would still call Sucess2ServerTel and start CustomTelActivity on top of the camera screen. Similarly, once cancelling becomes possible, the reply of a cancelled request must not count as the reply of a later one.

For in-flight state I use a boolean m_bSubmitting and an int m_iRequestId. Both are touched only on the main thread: in UpTel2Server, in the handler, in the dialog's cancel listener and in onDestroy. So they need no synchronisation. Every new submission increments the id. The worker captures its own id as a final local and tags each outcome message with it in arg1. Abandoning a submission also increments the id. In the handler, codes other than 3 count only when m_bSubmitting is true and arg1 equals the current id, and otherwise they are dropped. Code 3 never involves a request, so it is sent with arg1 0 and passes through unfiltered. For the lifecycle case, the handler also returns early when isFinishing() is true.

I considered keeping the reply in m_strReply as the worker does now. That field is shared, though, and after a cancel a stale worker can still be running when a new one starts. Two threads writing one field and reading it back is exactly the race the id is meant to avoid. So the reply becomes a local in run() and a parameter of DecodeServerJSON, next to the request id. I keep the m_strReply declaration because it is a package-visible field and removing it gains nothing. The comment that claimed the worker sets and reads m_strReply is rewritten, since it would no longer be true. m_Json is still assigned as before, but the worker reads a final copy, so a later submission cannot change what an older thread sends.

I considered interrupting the stale thread instead of ignoring its result. Tools.submitPostData is a blocking call whose interrupt behaviour I do not know, and it probably does not check the interrupt flag. The request-id approach works whatever that method does, and it leaves the network protocol untouched: the same URL, the same fname and phone parameters, and the same utf-8 encoding.

For visible progress I use a ProgressDialog from android.app, which needs no new library. Its message says the number is being submitted. It is cancelable, and its OnCancelListener calls CancelSubmit. This fits neatly with the existing back handling. While the dialog is showing, the hardware back key cancels the dialog first, so the first press abandons the submission and the second press leaves the screen as before. I also keep a reference to the uptel view as m_BtnUpTel and disable it while a submission runs. UpTel2Server additionally returns at once when m_bSubmitting is set, which covers a tap that lands before the button redraws as disabled.

The helpers split the state changes. BeginSubmit sets the flag, increments the id, disables the button, creates the dialog lazily and shows it, then returns the id for the worker. EndSubmit clears the flag, enables the button and dismisses the dialog if it is showing. CancelSubmit increments the id only when something was actually running, then calls EndSubmit. The handler calls EndSubmit before it dispatches an accepted outcome. For code 1 the dialog is therefore gone before Sucess2ServerTel finishes the activity, and there is no leaked window.

onDestroy is new. It calls CancelSubmit, removes every pending callback and message from m_handler, and then calls super. This dismisses the dialog if the activity goes away for any reason, such as a back press, the success path or the system. It also makes sure no queued message outlives the screen. BackToLastActivity itself does not change. It calls finish, after which isFinishing() is already true and onDestroy follows.

SendMessage(int) keeps its signature and now delegates to a new SendMessage(int, int) that also sets arg1. The code 3 call in UpTel2Server still uses the one-argument form. Every outcome inside DecodeServerJSON and the worker uses the tagged form. Each call still creates a fresh Message. If starting the thread itself throws, the outer catch sends code 2 with the current id, so the handler ends the submission and shows the failure toast instead of leaving the dialog up forever.

Some edge cases still need a check. With an empty reply, the behaviour is the same as today: code 2, now tagged. A null reply is treated the same as an empty one. Suppose a reply arrives after the user cancelled and immediately submitted again. Its arg1 is two behind, so it is dropped, and only the second request's outcome is shown. Suppose a reply arrives while the user has cancelled and not resubmitted. m_bSubmitting is false, so it is dropped. If the user has cancelled or left, rotation is not involved, since the screen recreates nothing here.

The header comment of the class lists the message codes and says what the screen does. It gains code 4 and a sentence on the disabled button, the cancelable dialog and the ignored stale outcomes. Without that, the comment would no longer describe the handler correctly.

A test should pin down several things. Two quick taps on uptel must start exactly one post. A throwing submitPostData must produce the code 4 toast and re-enable the button. A non-object reply must produce the code 2 toast. Cancelling the dialog and then delivering the old reply must neither open CustomTelActivity nor show a toast. A success reply delivered after finish must be ignored. The empty and placeholder checks must still give the code 3 toast without showing the dialog.

@@ -2,13 +2,17 @@
  * Screen shown after an image upload succeeds, where the user can submit a phone number for the
  * uploaded file. The number and Common.m_Upfilename are posted to the server on a worker thread,
  * and the reply is parsed there. The outcome is passed back as a message code to m_handler, which
- * acts on the main thread. Code 1 opens CustomTelActivity, 2 shows a submit-failed toast, and 3
- * asks the user to fill in the number. The back button and the hardware back key return to
- * CameraOneActivity instead.
+ * acts on the main thread. Code 1 opens CustomTelActivity, 2 shows a submit-failed toast, 3
+ * asks the user to fill in the number, and 4 reports that the server could not be reached. While a
+ * number is being sent, the submit button is disabled and a cancelable progress dialog is shown;
+ * outcomes of a cancelled or superseded submission are ignored. The back button and the hardware
+ * back key return to CameraOneActivity instead.
  */
 package com.talmevo.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,12 +40,31 @@
 	String m_strPhone;
 	String m_Json;
 	String m_strReply;
+	// Button that starts the submission; disabled while a request is in flight.
+	View m_BtnUpTel;
+	ProgressDialog m_ProgressDialog;
+	// True from the moment a number is sent until its outcome arrives or it is abandoned.
+	boolean m_bSubmitting=false;
+	// Moved on for every new submission and whenever the current one is abandoned, so a late
+	// reply from an older worker thread can be recognised and ignored.
+	int m_iRequestId=0;
 	/**
 	 * The handler is built with the activity, so it runs on the main thread and the worker thread
 	 * can safely trigger toasts and the activity switch through SendMessage.
 	 */
 	Handler m_handler=new Handler(){
 		public void handleMessage(Message msg){
+			// Nothing may act on a screen that is already going away.
+			if(isFinishing()){
+				return;
+			}
+			if(msg.what!=3){
+				// Outcomes of a submission only count if they belong to the current one.
+				if(!m_bSubmitting || msg.arg1!=m_iRequestId){
+					return;
+				}
+				EndSubmit();
+			}
 			switch(msg.what){
 			case 1://成功链接到服务器的反馈消息
 				Sucess2ServerTel();
@@ -51,6 +74,9 @@
 				break;
 			case 3:
 				Toast.makeText(getApplicationContext(), "请您填写好号码后。提交！", Toast.LENGTH_SHORT).show();
+				break;
+			case 4://无法连接到服务器
+				Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络后重新提交！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -63,12 +89,21 @@
 		BottomView.SetParent(this);
 		
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.uptel).setOnClickListener(this);
+		m_BtnUpTel=findViewById(R.id.uptel);
+		m_BtnUpTel.setOnClickListener(this);
 		
 		m_EditPhone=(EditText)findViewById(R.id.phone);
 		LinearLayout lineLayout=(LinearLayout)findViewById(R.id.MainBottom);
 		// Same sizing as the upload-fail screen: the bottom bar is 9% of the screen height.
 		lineLayout.getLayoutParams().height=(int) (Common.mScreenSize.y*0.09);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any submission still running; its reply is then ignored.
+		CancelSubmit();
+		m_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,6 +134,10 @@
 	}
 
 	private void UpTel2Server() {
+		// Ignore further taps while a number is already being sent.
+		if(m_bSubmitting){
+			return;
+		}
 		m_strPhone=m_EditPhone.getText().toString();
 		// The placeholder text or an empty field counts as not filled in. Any other text is sent.
 		if("默认手机号码".equals(m_strPhone) || m_strPhone.length() == 0){
@@ -111,59 +150,113 @@
 			// The request body is the string form of what Tools.getRequestData builds from the
 			// file name and phone number, using utf-8.
 			m_Json=Tools.getRequestData(params, "utf-8").toString();
+			final String strJson=m_Json;
+			final int iRequest=BeginSubmit();
 			try{
-				// Network I/O runs off the main thread. The worker sets m_strReply and then reads
-				// it back in DecodeServerJSON on the same thread.
+				// Network I/O runs off the main thread. The reply stays local to the worker and is
+				// decoded there, tagged with the submission it belongs to.
 				new Thread(){
 					public void run() {
+						String strReply;
 						try{
-							m_strReply=Tools.submitPostData("http://www.app-server.example/?a=phone", m_Json);
-							DecodeServerJSON();
+							strReply=Tools.submitPostData("http://www.app-server.example/?a=phone", strJson);
 						}catch(Exception e){
 							e.printStackTrace();
+							// The request never got a reply: report it as a connection failure.
+							SendMessage(4, iRequest);
+							return;
 						}
+						DecodeServerJSON(strReply, iRequest);
 					};
 				}.start();
 			}catch(Exception e){
 				e.printStackTrace();
-			}
-		}
-	}
-	private void DecodeServerJSON() {
+				SendMessage(2, iRequest);
+			}
+		}
+	}
+	private void DecodeServerJSON(String strReply, int iRequest) {
 		try{
-			// An empty reply counts as failure and gives code 2 without parsing.
-			if("".equals(m_strReply)){
-				SendMessage(2);
+			// An empty or missing reply counts as failure and gives code 2 without parsing.
+			if(strReply==null || "".equals(strReply)){
+				SendMessage(2, iRequest);
 			}
 			else{
-				JSONTokener jsonParser=new JSONTokener(m_strReply);
-				JSONObject object=(JSONObject)jsonParser.nextValue();
+				JSONTokener jsonParser=new JSONTokener(strReply);
+				Object value=jsonParser.nextValue();
+				// A reply that is not a JSON object, such as plain text, is a failure too.
+				if(!(value instanceof JSONObject)){
+					SendMessage(2, iRequest);
+					return;
+				}
+				JSONObject object=(JSONObject)value;
 				try{
 					// Only a status of exactly "success" gives code 1. A missing key or any other
 					// value falls to code 2.
 					String strStatus = object.getString("status");//{"status":"success"} 成功
 					if("success".equals(strStatus)){
-						SendMessage(1);
+						SendMessage(1, iRequest);
 					}
 					else{
-						SendMessage(2);
+						SendMessage(2, iRequest);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					SendMessage(2);
+					SendMessage(2, iRequest);
 				}
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
-			SendMessage(2);
+			SendMessage(2, iRequest);
 		}
 	}
 
 	private void SendMessage(int istatus) {
+		// Messages that belong to no submission carry request id 0.
+		SendMessage(istatus, 0);
+	}
+
+	private void SendMessage(int istatus, int iRequest) {
 		// A new Message is made for each code, so two quick sends never share one object.
 		Message msg=new Message();
 		msg.what=istatus;
+		msg.arg1=iRequest;
 		m_handler.sendMessage(msg);
+	}
+
+	private int BeginSubmit() {
+		m_bSubmitting=true;
+		m_iRequestId++;
+		m_BtnUpTel.setEnabled(false);
+		if(m_ProgressDialog==null){
+			m_ProgressDialog=new ProgressDialog(this);
+			m_ProgressDialog.setMessage("正在提交号码，请稍候……");
+			m_ProgressDialog.setCancelable(true);
+			m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CancelSubmit();
+				}
+			});
+		}
+		m_ProgressDialog.show();
+		return m_iRequestId;
+	}
+
+	private void EndSubmit() {
+		m_bSubmitting=false;
+		m_BtnUpTel.setEnabled(true);
+		if(m_ProgressDialog!=null && m_ProgressDialog.isShowing()){
+			m_ProgressDialog.dismiss();
+		}
+	}
+
+	private void CancelSubmit() {
+		if(m_bSubmitting){
+			// Moving the id on makes the handler drop whatever the abandoned worker sends later.
+			m_iRequestId++;
+		}
+		EndSubmit();
 	}
 
 	private void Sucess2ServerTel() {
